An entry gives its sahih marking only as raw text, so each screen has to know that "1" means sahih and fails when the value is missing. Let an entry answer that yes/no question itself, safely for missing values, keeping the raw text available.

The entity stores the sahih marking as a string, and getIsSahih hands that string back unchanged. What the string means is therefore left to whoever reads it. I know of two callers that each spell out the rule: the list activity compares it with equalsIgnoreCase("1"), and the list view holder uses equals("1") to choose between "Sahih" and "Zaeef". Both call a method directly on the returned value, so a null marking ends in a NullPointerException. The field starts out null, and a database row can probably carry a NULL there too, though whether the shipped data does still has to be checked.

I want the rule to live beside the value it interprets. The marking gets a named constant, and a boolean method next to getIsSahih compares against it with the constant on the left, so null simply gives false. Changing getIsSahih to return a boolean is the obvious alternative, but it would break both callers, which call string methods on its result. Turning a null into "0" inside the getter would hide the difference between an unmarked entry and one marked otherwise, so the getter stays exactly as it is.

For a marking of "1", getIsSahih returns "1" and the new method returns true, the same answer both comparisons reach today. For "0" it returns false, again in agreement. For null the getter still returns null, and a comparison called on it throws, while the new method returns false. I keep the match exact, with no trimming or number parsing: " 1" is not sahih under the existing comparisons and should not quietly become so here.

False covers both "marked as something else" and "not marked at all", which matters to a screen that prints "Zaeef" for everything that is not sahih. The method's comment should say so and point to getIsSahih for telling the two apart. A test should pin down "1", "0", null and " 1", and check that getIsSahih still returns the text that was set. The callers can move over to the new method separately, since nothing they use changes.

@@ -14,6 +14,12 @@
 import com.quatalin.common.Utilities;
 
 public class AlriroListEntity {
+
+    /**
+     * The text that marks an entry as sahih. Any other value, or none at all, means the entry is
+     * not marked so.
+     */
+    private static final String SAHIH_MARK = "1";
 
     /**
      * The fields are package-private, so classes in com.quatalin.entity can read and write them
@@ -137,6 +143,16 @@
         return isSahih;
     }
 
+    /**
+     * Tells whether the entry is marked sahih, so callers need not know the stored text. The match
+     * is exact, without trimming. A missing value gives false, not an exception, so false alone
+     * does not separate an unmarked entry from one marked otherwise; getIsSahih returns the raw
+     * value for that.
+     */
+    public boolean isMarkedSahih() {
+        return SAHIH_MARK.equals(isSahih);
+    }
+
     public String getKitab() {
         return kitab;
     }
